The Mine tab tests do not clean up after themselves. The personalised-ads test turns the setting off and leaves it off. Because that setting outlives any one activity, whether other tests start with it on depends on test order. The second LauncherActivity that test builds is only destroyed if every assertion before it passes. The PrivacyActivity built in the entries test is never destroyed at all. Every test should hand back the personalised-ads setting as it found it and destroy every activity it creates, even when an assertion fails part way.

Today the personalised-ads test asserts that AdSettings.isPersonalized() is true and the icon id is 2131492908. It clicks qib_user_notice once and checks that the setting is false, the icon is 2131492907 and the toast says personalised ads are off. It then opens a fresh screen to show the off state survives. Nothing ever turns the setting back on. The test's own comment says the value is held outside the first activity's views. That is the point of the reopened check, and it is also why the value leaks. Depending on where AdSettings keeps it, probably in a static field or in preferences that may not be reset between tests, the next test to run can start with isPersonalized() returning false.

Here is a concrete case under the present lines. The test runs, passes, and leaves isPersonalized() false. If the same class runs again in one process, or a future test in this class assumes the default, the opening assertTrue fails. That failure has nothing to do with the code it checks. After the fix the same run ends with isPersonalized() true, because the test turns the switch back on itself, and close turns it on again if a test stops early.

The second leak is the reopened controller. Its destroy() call sits after assertEquals(2131492907, icon(reopened.get())), so a mismatched icon id means that activity is never destroyed. The entries test is worse. It builds a PrivacyActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, so there is no controller to destroy and the page stays alive until the runner tears everything down.

I restore the setting in two ways. In the personalised test, the reopened screen gets a second click on qib_user_notice. The test then asserts that isPersonalized() is true and the icon is back to 2131492908. That is a sharper check than before: it proves the switch works in both directions, and it also leaves the state as the test found it. That click alone does not help when an earlier assertion fails. So close also checks AdSettings.isPersonalized() and, if it is false, clicks the switch on main before destroying the controller. Every test opens the Mine tab through openMineTab, so qib_user_notice exists on main when close runs.

I considered resetting AdSettings directly. The only thing this file calls on AdSettings is isPersonalized(), though, and going through the switch uses the same path a user would. A reset call on AdSettings would have to exist with a name I would be guessing. There is one assumption behind the close click. The click handler probably decides the new value from AdSettings rather than from the icon main last drew, because the reopened screen may have changed the setting while main's view still shows the older icon. The personalised test already relies on that same behaviour across screens, so I accept it.

For the activity leaks, the reopened block goes into try/finally so reopened.destroy() always runs. In the entries test I keep the ActivityController for PrivacyActivity instead of calling get() straight away. The text assertion goes through page.get(), and page.destroy() sits in a finally block. The later open(...) calls stay where they are. They only click entries on main and read started intents, which creates nothing that needs destroying.

Three comments need updating so they stay true. The class header says close destroys the activity, and it should also say close turns personalised ads back on when a test left them off. The opening comment of the personalised test says the switch starts on, and it should say that holds because close restores it. The comment on building the privacy page should mention that the page is destroyed afterwards.

The edge cases are small. If the personalised test passes, close sees true and does not click, so no extra toast appears and main's icon is left alone. If the feedback test leaves a dialog showing, clicking the switch only matters when the setting is off, and only the personalised test turns it off. The feedback test itself is unchanged: it creates no extra activity and never touches the switch.

@@ -2,7 +2,9 @@
  * Exercises the Mine tab of LauncherActivity under Robolectric: the personalised-ads switch and
  * whether its state outlives the activity, the feedback panel's check for real text and its reset
  * after sending, and the entries that start the privacy, agreement and ICP screens. Each test gets
- * a fresh activity from openMineTab, which close destroys again. The helpers click a view, let
+ * a fresh activity from openMineTab, which close destroys again after turning personalised ads back
+ * on if a test left them off, because that setting outlives the activity. Any other activity a test
+ * builds is destroyed by that test in a finally block. The helpers click a view, let
  * Wait idle the main looper, and then read what Robolectric's shadows recorded: the resource a
  * drawable came from, or the next intent the activity started.
  */
@@ -49,6 +51,12 @@
 
     @After
     public void close() {
+        // The personalised-ads setting is held outside the activity, so a test that turns it off
+        // and then fails part way would leave later tests starting with it off. Clicking the
+        // switch once more restores the state openMineTab expects before the activity goes.
+        if (!AdSettings.isPersonalized()) {
+            main.findViewById(R.id.qib_user_notice).performClick();
+        }
         controller.destroy();
     }
 
@@ -85,7 +93,8 @@
 
     @Test
     public void personalisedAdsSwitchFlipsTheStoredSettingAndItsIcon() throws Exception {
-        // The switch starts on. Icon ids are compared as raw numbers: 2131492908 while on, and
+        // The switch starts on, because close turns it back on after any test that leaves it off.
+        // Icon ids are compared as raw numbers: 2131492908 while on, and
         // 2131492907 after one click turns it off, together with the toast saying personalised ads
         // are now off.
         assertTrue(AdSettings.isPersonalized());
@@ -98,8 +107,16 @@
         // A LauncherActivity built from scratch still shows the off icon, so the setting is held
         // outside the first activity's views.
         ActivityController<LauncherActivity> reopened = openMine();
-        assertEquals(2131492907, icon(reopened.get()));
-        reopened.destroy();
+        try {
+            assertEquals(2131492907, icon(reopened.get()));
+            // A second click turns personalised ads back on, so the switch works in both
+            // directions and the test hands the setting back as it found it.
+            reopened.get().findViewById(R.id.qib_user_notice).performClick();
+            assertTrue(AdSettings.isPersonalized());
+            assertEquals(2131492908, icon(reopened.get()));
+        } finally {
+            reopened.destroy();
+        }
     }
 
     @Test
@@ -141,9 +158,15 @@
         // extra is missing.
         assertEquals(0, policy.getIntExtra("type", -1));
         // Building the page from the captured intent checks the receiving side as well: with type
-        // 0, the view with id d shows R.string.privacy_text.
-        PrivacyActivity page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup().get();
-        assertEquals(main.getString(R.string.privacy_text), ((TextView) page.findViewById(R.id.d)).getText().toString());
+        // 0, the view with id d shows R.string.privacy_text. The page is destroyed again even if
+        // the text does not match.
+        ActivityController<PrivacyActivity> page = Robolectric.buildActivity(PrivacyActivity.class, policy).setup();
+        try {
+            assertEquals(main.getString(R.string.privacy_text),
+                    ((TextView) page.get().findViewById(R.id.d)).getText().toString());
+        } finally {
+            page.destroy();
+        }
         assertEquals(1, open(R.id.qib_agreement).getIntExtra("type", -1));
         assertEquals(IcpActivity.class.getName(), open(R.id.qib_icp).getComponent().getClassName());
     }
